Recycling a segment that already sits alone in the calling thread's bucket goes unnoticed today: the segment gets linked to itself, and two owners can later end up with the same buffer. That misuse should fail clearly and leave the bucket usable. Recycling a segment that is still linked does fail, but only with "Failed requirement."; the message should say what is wrong with the segment.

Misuse of recycle is handled badly in two ways. A segment that still has a neighbour ends at Requirements.fail with "Failed requirement.", which says neither which rule was broken nor what state the segment was in. The worse case does not fail at all. A segment pushed onto an empty bucket gets next set to null, because first is null, so on its links alone it looks like one that was never pooled. Recycling it again reaches segment.next = first with first being that same segment.

Take an empty bucket and a segment S. The first recycle makes S the head with a null next. On the second, the present lines run S.next = S, so the bucket holds a loop of one. A pop probably writes next back as the new head, so S would be handed out twice and two owners would write into one array. That damage shows up far from the mistake. With the new check, first == segment is true, S stays the head with its null next, and the call fails with "Cannot recycle a segment that is already in the pool."

The check belongs just before the link is made, since that is where first is known and the loop would arise. At that point the bucket is claimed, so I have to put first back before failing; otherwise the bucket would stay marked as held and stop pooling for good. This mirrors the reference.set(first) and return just above it. I also keep a return after Requirements.fail. It very probably throws, but the method should not go on to link the segment if it ever does not.

I considered walking the whole stack to catch a segment buried under others. I decide against it: it adds work to every recycle while the bucket is held, and if an earlier mistake has already tangled the links, the walk might not end. Comparing with the head costs one reference check. It leaves some misuse undetected, namely a bottom segment with others above it, or one pooled in another thread's bucket, and I accept that limit.

For linked segments the message now depends on which links are set. With next set and prev null, the old text is "Failed requirement." and the new one is "Cannot recycle a segment that is still linked: only next is set, so it may already be in the pool." That hint is worth giving because pooling sets next and not prev. The wording stays a "may", as other code could leave the same state. The text is built only on the failing path. Anything that matches the old text would need adjusting, which is still to be checked. A test should recycle one segment twice on the same thread with an empty bucket, expect the failure, then take twice and get two different segments. It should also pin the three link messages.

@@ -47,6 +47,14 @@
                         reference.set(first);
                         return;
                     }
+                    // The segment is already the head. It was pooled into an empty bucket, which
+                    // left its next null, so its links did not give it away. Linking it to itself
+                    // would make take hand it out twice; release the bucket and fail instead.
+                    if (first == segment) {
+                        reference.set(first);
+                        Requirements.fail("Cannot recycle a segment that is already in the pool.");
+                        return;
+                    }
                     segment.next = first;
                     segment.pos = 0;
                     // Each pooled segment adds 8192, so a bucket keeps at most 8 segments; the
@@ -59,7 +67,21 @@
             }
             return;
         }
-        Requirements.fail("Failed requirement.");
+        Requirements.fail(linkedSegmentMessage(segment));
+    }
+
+    // Describes a segment that still has next or prev set. Pooling sets next but never prev, so
+    // next alone hints at a segment that was recycled before.
+    private static String linkedSegmentMessage(BufferSegment segment) {
+        String links;
+        if (segment.prev == null) {
+            links = "only next is set, so it may already be in the pool";
+        } else if (segment.next == null) {
+            links = "only prev is set";
+        } else {
+            links = "next and prev are both set";
+        }
+        return "Cannot recycle a segment that is still linked: " + links + ".";
     }
 
     public static final BufferSegment take() {
